The lookup of the input wrapper method on a service's validation helper is careless about overloads. It takes the first public method with the derived name and at least one parameter. getMethods has no fixed order, so when a helper overloads the wrapper, the chosen method can change from run to run. It can also be one that does not fit the call at all, and it may even be non-static. That choice then gets cached and fails on every call with a reflection error. The lookup should pick the static overload whose parameters really fit the called method, and it should be deterministic. When no overload is clearly the best, it should report that instead of guessing.

Today combineInputs works out a method name from the called method, such as getCreateAccountInputWrapper, and loads the helper class. It then loops over validationHelper.getMethods() and keeps the first method whose name equals iValMethodName and that has more than zero parameters. It caches that Method against the called Method and later invokes it with a null receiver and method.getArguments() as the parameter array. The comment above the loop already admits that getMethods has no fixed order and that overloads are not told apart.

That is the weakness I want to remove. The only thing tying the helper method to the call is its name. Nothing checks that it has as many parameters as the call has arguments, or that their types fit, or that it is static. If the wrong overload wins, Method.invoke throws IllegalArgumentException, or NullPointerException for an instance method given a null receiver. The lookup only caches successes, so the wrong method is stored and every later call to that service method fails the same way. The caller in the trace interceptor just receives whatever combineInputs returns or throws, so the failure surfaces there.

Take an example. A service method createAccount(String, int) has a helper that declares getCreateAccountInputWrapper(String) and getCreateAccountInputWrapper(String, Integer). Under the present loop, either one may come first. If the one-parameter method wins, invoke receives two arguments for one parameter and throws IllegalArgumentException, and that choice stays cached. Under the new lookup, the one-parameter method is rejected because the counts differ. The two-parameter method is accepted because int and Integer are treated alike, so it is the only candidate and it is chosen every time.

Here is a second example where both overloads fit. The helper declares getCreateAccountInputWrapper(Object, Integer) and getCreateAccountInputWrapper(String, Integer), and the call is still createAccount(String, int). Neither is an exact match. Both accept the call. The (String, Integer) parameters can be passed to the (Object, Integer) method, but not the other way round. So (String, Integer) is the most specific one and it wins, the same rule the compiler would apply.

I match on calledMethod.getParameterTypes() and not on the runtime classes of the arguments. The result is cached per called Method, so the choice has to depend only on the called Method and must not change with the values of one particular call. Declared types also behave well when an argument is null, where a runtime class would be missing.

Boxing needs care. The arguments reach invoke as an Object array, so an int parameter on the service side arrives as an Integer. Reflection unboxes it again for a helper that takes int. So I treat each primitive and its wrapper class as the same type when I test whether a helper parameter accepts a called parameter. I keep a small static map from the primitive TYPE constants to their wrapper classes, filled in a static block, and a box method that looks a type up in it. I do not model primitive widening such as int into a long parameter. Helpers are written per service and should use the service's own types, and leaving widening out keeps the rule easy to state.

The choice runs in a few steps. First I collect every public method with the derived name that is static, has at least one parameter, and accepts the called parameter types, meaning the same count and each called type assignable to the helper type after boxing. A candidate whose parameter types equal the called ones is returned at once, since nothing can beat an exact match. Otherwise I look for a candidate whose own parameter types are accepted by every other candidate. If exactly one exists, it is returned. If there are no candidates, the result is null, as before when nothing was found.

The other outcome is several candidates with no single most specific one. I throw IllegalStateException with the method name and the helper class name. One case is a pair like (Object, String) and (String, Object) for a (String, String) call. Returning null would silently drop the trace data and would redo the search on every call, because misses are not cached. Picking one at random is exactly what I am removing. combineInputs already declares Throwable and already lets NoSuchFieldException and ClassNotFoundException escape, so a loud configuration error fits its existing style.

I keep the requirement that a helper has at least one parameter, because the present code has it and it is part of the naming convention. Combined with the count check, a call to a zero-argument service method never finds a helper and combineInputs returns null. Before, it picked some helper with parameters, and invoke with an empty array then threw IllegalArgumentException. I count that change as part of the fix.

The static check matters for the same reason. The invoke site passes null as the receiver, so only a static method can ever work. Its comment now states that the chosen method is static, instead of warning that only a static one can be invoked.

The search moves into its own private method, findInputWrapperMethod, next to findBaseServiceInterfaceClass, with acceptsArguments and box beside it. The loop in combineInputs becomes one call. The caching just below it stays as it is, so only found methods are stored. The new code needs Modifier, ArrayList, Arrays, HashMap and List from the standard library, so those imports come along. The header comment gains a sentence on how overloads are chosen and on the new exception, because a reader of that summary would otherwise assume first-match behaviour.

Some edge cases follow from the rules. A helper that takes a wrapper type where the service method has a primitive is accepted, and the reverse too. If such a helper takes int while the service passes a null Integer, invoke still throws as it does today. I have not tried to guard that, because the declared types say it fits. Hidden static methods inherited from a superclass of the helper are probably collapsed by getMethods, and in any case two methods with identical parameter types cannot both be candidates in one class.

A test should pin down several things. An exact match beats a broader overload. The (String, int) call picks the (String, Integer) wrapper and never the one-parameter one. (Object, Integer) loses to (String, Integer). A non-static method of the right name is skipped. A zero-argument service method yields null. Two crossed overloads yield IllegalStateException naming the helper class. It should also check that a repeated call returns the same cached Method.

@@ -5,7 +5,9 @@
  * findBaseServiceInterfaceClass, and the service's IML_SERVICE_ID value. It forms the method name
  * from the called method's name. Each method it finds is cached per called Method, so later calls
  * skip the reflection. It returns null when the target is not a BaseService, when the arguments
- * are null, or when no matching method exists.
+ * are null, or when no matching method exists. Among overloads of the wrapper name it takes a
+ * static one whose parameters accept the called method's parameter types: an exact match first,
+ * then the most specific one. Equally specific overloads make it throw IllegalStateException.
  */
 package com.ralratra.iml.commonIML;
 
@@ -14,7 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -38,6 +45,23 @@
     private static final String WRAPPER = "Wrapper";
 
     /**
+     * Wrapper classes of the primitive types. Arguments reach the helper as objects, so a
+     * primitive parameter and its wrapper are treated alike when matching.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * Filled only after a successful lookup, so a method with no helper is searched again on every
      * call. Concurrent first calls may each search and put the same result.
      */
@@ -65,6 +89,96 @@
         //if there are no derivatives of BaseService here
         //check the superclass
         return (findBaseServiceInterfaceClass(rootClass.getSuperclass()));
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+        return (wrapper != null) ? wrapper : type;
+    }
+
+    /**
+     * Tells whether each of the called types can be passed as the matching helper parameter.
+     * No widening of primitives is done.
+     */
+    private static boolean acceptsArguments(Class<?>[] helperTypes,
+            Class<?>[] calledTypes) {
+        if (helperTypes.length != calledTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < helperTypes.length; i++) {
+            if (!box(helperTypes[i]).isAssignableFrom(box(calledTypes[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the public static method with the given name and at least one parameter whose
+     * parameters accept the called types. A method whose parameter types equal the called ones
+     * wins outright. Otherwise the most specific accepting method is taken, the one whose
+     * parameter types every other accepting method accepts. Returns null when none accepts.
+     *
+     * @throws IllegalStateException when no single accepting method is most specific
+     */
+    private static Method findInputWrapperMethod(Class<?> validationHelper,
+            String iValMethodName, Class<?>[] calledTypes) {
+        Method[] methods = validationHelper.getMethods();
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (int m = 0; m < methods.length; m++) {
+            Class<?>[] helperTypes = methods[m].getParameterTypes();
+
+            if (methods[m].getName().equals(iValMethodName)
+                    && (helperTypes.length > 0)
+                    && Modifier.isStatic(methods[m].getModifiers())
+                    && acceptsArguments(helperTypes, calledTypes)) {
+                if (Arrays.equals(helperTypes, calledTypes)) {
+                    return methods[m];
+                }
+
+                candidates.add(methods[m]);
+            }
+        }
+
+        Method mostSpecific = null;
+        boolean ambiguous = false;
+
+        for (int c = 0; c < candidates.size(); c++) {
+            Class<?>[] candidateTypes = candidates.get(c).getParameterTypes();
+            boolean dominates = true;
+
+            for (int d = 0; d < candidates.size(); d++) {
+                if ((d != c)
+                        && !acceptsArguments(candidates.get(d)
+                                .getParameterTypes(), candidateTypes)) {
+                    dominates = false;
+                    break;
+                }
+            }
+
+            if (dominates) {
+                ambiguous = (mostSpecific != null);
+                mostSpecific = candidates.get(c);
+
+                if (ambiguous) {
+                    break;
+                }
+            }
+        }
+
+        if (ambiguous || ((mostSpecific == null) && !candidates.isEmpty())) {
+            throw new IllegalStateException("Ambiguous input wrapper "
+                    + iValMethodName + " in " + validationHelper.getName());
+        }
+
+        return mostSpecific;
     }
 
     /**
@@ -139,18 +253,11 @@
                         validationHelperClassName, true, baseService.getClass()
                                 .getClassLoader());
 
-                Method[] methods = validationHelper.getMethods();
-
-                // Picks the first public method with the derived name and at least one parameter.
-                // getMethods has no fixed order, so overloads that take parameters are not told
-                // apart.
-                for (int m = 0; m < methods.length; m++) {
-                    if (methods[m].getName().equals(iValMethodName)
-                            && (methods[m].getParameterTypes().length > 0)) {
-                        inputValidationMethod = methods[m];
-                        break;
-                    }
-                }
+                // Picks the static method with the derived name whose parameters accept the
+                // called method's parameter types, an exact match first, then the most specific
+                // one. Equally specific overloads throw IllegalStateException.
+                inputValidationMethod = findInputWrapperMethod(validationHelper,
+                        iValMethodName, calledMethod.getParameterTypes());
 
                 if (inputValidationMethod != null) {
                     validationMethodMap.put(calledMethod,
@@ -159,8 +266,8 @@
             }
 
             if (inputValidationMethod != null) {
-                // A null receiver means only a static helper method can be invoked. The call's
-                // argument array is passed through as its parameters.
+                // The helper method is static, so no receiver is needed. The call's argument
+                // array is passed through as its parameters.
                 Data inpData = (Data) inputValidationMethod.invoke(null, method
                         .getArguments());
 
